On the report search page, a search is a one-way trip. Once results are displayed, the search history is gone for good: emptying the search box leaves the old results on screen, and back goes straight to leaving the page instead of returning to the history. Someone checking several customers in a row has to reopen the page to pick from history again.

Emptying the box while results are showing should bring the history back. Back, from either the on-screen arrow or the system, should first return to the history with an empty box, and leave the page only when no results are showing. Searching again must still work.

Running a search calls `mViewModel.showHistory.set(false)`, and nothing in the surrounding lines ever sets it back to true. The result list is a fragment added to `R.id.fl_container`, and it is never hidden either. So the page has two states, history and results, but only one transition between them. The view model probably does not reset the flag itself, since the activity is what drives it here, though that is worth a quick check.

The back arrow has the same limitation. Its listener calls `onBackClick()` unconditionally, which probably closes the page in the base class. The system back key gets no special treatment for the results state as far as these lines go. For a search page it is natural that back undoes the search first and leaves second. Emptying the box is the other gesture people expect to undo a search, so both should end in the same place.

I make the empty box the single trigger. A `TextWatcher` on `etSearch` calls `showHistoryPanel()` when the text length reaches 0, and `backToHistory()` simply sets the text to an empty string, so the watcher does the rest. That keeps one path into the history state, and the box can never hold a stale query beside the history after back. The alternative of toggling the flag separately in the back handler would need the same cleanup twice and could drift.

Setting `showHistory` alone is not enough to rely on. I do not know from here whether the layout hides the container when the flag turns true, so I hide the fragment explicitly and set the flag as well. Hiding rather than removing keeps the existing instance and the `roleType` it was built with, so the next search only has to show it again. It also gives me a state to test: results are showing exactly when `mFragment` is non-null and not hidden, which avoids a second boolean field. I use `commitNow()` as the existing add does, so `isHidden()` is already accurate when the next event arrives.

Take a search for "Li". Today the flag becomes false and the list appears; deleting both letters leaves the text empty, the flag false and the list in place. With the change, the deletion to length 0 hides the fragment and sets the flag to true. If the user then types "Wang" and searches, the fragment is found hidden, is shown again, and the flag goes back to false before the new filter is applied. The previous list may flash until new data arrives, depending on how the fragment loads, which I consider acceptable.

Now take back with "Li" still in the box and results up. Today the arrow goes directly to `onBackClick()`. Afterwards the first press clears the box, `backToHistory()` returns true and the page stays; the second press finds the fragment hidden, gets false and reaches `onBackClick()`. The system key follows the same rule through `onBackPressed()`. If the base `onBackClick()` happens to call `onBackPressed()`, nothing loops, because the second check also returns false and falls through to the superclass.

A few edges matter. Before any search `mFragment` is null, so emptying a half-typed query does nothing and back leaves at once. Replacing "Li" with other text without passing through empty keeps the results until the next search, and a box holding only spaces has a non-zero length, so it does not count as emptied. After the activity is recreated the field starts out null, so the first back leaves the page until a new search is run; the same null check keeps text restoration from touching fragments.

A test should pin down the transitions: search then clear gives a hidden fragment and a true flag; search then back gives the same plus an empty box with the activity still alive; a second back leaves. It should also search, clear and search again, checking that the same fragment instance is visible and only one has been added, and cover back on a freshly opened page, which must leave on the first press for both the arrow and the system key.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +38,27 @@
         setContentView(R.layout.new_house_search_report);
         mToolBar.setVisibility(View.GONE);
         mBinding.setViewModel(mViewModel);
-        mBinding.ivBack.setOnClickListener(v -> onBackClick());
+        mBinding.ivBack.setOnClickListener(v -> {
+            if (!backToHistory()) {
+                onBackClick();
+            }
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistoryPanel();
+                }
+            }
+        });
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
@@ -52,6 +74,33 @@
         ARouter.getInstance().inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 正在展示结果时清空搜索框并回到搜索历史，返回 false 表示当前没有展示结果
+     */
+    private boolean backToHistory() {
+        if (mFragment == null || mFragment.isHidden()) {
+            return false;
+        }
+        // 清空后由输入监听切回历史
+        mBinding.etSearch.setText("");
+        return true;
+    }
+
+    private void showHistoryPanel() {
+        if (mFragment == null || mFragment.isHidden()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(mFragment).commitNow();
+        mViewModel.showHistory.set(true);
+    }
+
     private void search(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -63,6 +112,8 @@
                     .withInt("roleType", roleType)
                     .navigation();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment).commitNow();
+        } else if (mFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(mFragment).commitNow();
         }
         mViewModel.showHistory.set(false);
         Map<String, Object> filters = new HashMap<>();
